Both date actions only know about an earliest allowed date. The starting value can be any time after the minimum, and the picker dialog lets the user scroll arbitrarily far into the future. Some screens need to cap how far ahead a date may be set, for example a reminder that must fall within a booking window. Both actions should accept an optional latest date. The starting value should be held within it and the dialog should refuse later days. Existing uses without a cap must behave exactly as they do today, and a cap earlier than the minimum should be rejected straight away.

Today the class has two behaviours chosen by `kind`. With kind 0, `invoke` takes the first calendar's millis if they are strictly greater than `minDate` and otherwise the second calendar's millis, then wraps the result in an `e0_2`. With kind 1, it opens a `DatePickerDialog` at the state's current millis and calls `setMinDate(min)` on its picker. The only bound in either path is the lower one. Neither the computed starting value nor the dialog has any notion of a latest acceptable date, so a caller that needs one would have to clamp outside and could still not stop the user from picking a later day.

The need is therefore a second, optional bound carried next to `minDate`. It should apply in both kinds, because they are two halves of the same flow: kind 0 seeds the state and kind 1 edits it. A cap that only the dialog honours would still let the seeded value sit past it. A cap that only the seed honours would be undone the first time the user opens the picker.

I am adding a `maxDate` field alongside `minDate`, with a public sentinel meaning "no cap". I choose the sentinel to be `Long.MAX_VALUE` because no real millis value can exceed it. That makes the clamp in kind 0 a no-op even without the explicit check. I still test for the sentinel before calling `setMaxDate` in kind 1, so the platform picker is never handed a nonsensical bound and keeps its default range when no cap was requested.

For construction, the code itself suggests the shape. There are already two constructors distinguished by parameter types, and callers use the three-argument forms: `new DatePickerAction(context, time, now)` from the form and `new DatePickerAction(tomorrowMorning, minTime, inAnHour).invoke()` from the widgets. I keep both signatures and turn them into delegations to new four-argument overloads that pass the sentinel. The field assignments then live in one place per kind. The new overloads have a different arity, so nothing existing becomes ambiguous, and both current call sites compile and receive exactly what they receive now.

In kind 0 the order matters. I keep the present strict comparison against `min` unchanged and apply the cap afterwards, lowering `initial` to `max` when it is larger. Take min 1000 and max 5000. A first calendar at 1001 still gives 1001, as it does today. A first calendar at 9000 gives 9000 today and 5000 with the cap. A first calendar at 1000 with a second at 7000 falls back to the second, as today, and is then lowered to 5000. Without a cap every one of these inputs yields the same value as before, because the sentinel is never exceeded.

In kind 1 the dialog still opens at the state's current millis. It now also gets `setMaxDate(max)` after `setMinDate(min)` when a cap is set. If the state already lies past the cap, the picker clamps its displayed date into the range by itself. The chosen date still flows to `DateSetListener` unchanged, and that listener probably needs no change, since the picker only offers days inside the bounds.

The one real edge case is a cap below the minimum. That range would be empty: kind 0 would produce a value below `min`, and the dialog would be given contradictory bounds. I reject it in the constructor with an `IllegalArgumentException` through a small static check. The failure then surfaces where the bad pair is built rather than later in a click handler. A cap equal to the minimum is allowed, since that is a single-instant range. The delegating constructors always pass the sentinel, which is never below any `minDate`, so existing callers can never hit this exception.

The header comment and the two inline comments that describe the bounds need updating to mention the upper bound, since they currently speak only of a lower bound and of the first-or-second choice.

Tests should pin several things. The three-argument kind 0 constructor must return the same millis as before for inputs on both sides of the strict `>` comparison. The four-argument form must clamp both the first-calendar and the fallback branches to `max`. A value exactly at `max` must stay unchanged. Construction with `maxDate` one millisecond below `minDate` must throw, and construction with equal values must not. For kind 1, a test with a cap should check that the picker's max date equals the cap. A test without one should check that the picker's max date is left at its default.

@@ -1,6 +1,7 @@
 /*
  * Two date actions chosen by constructor: kind 0 computes the starting value for a date state, and
- * kind 1 opens an Android DatePickerDialog for that state with a lower bound. In kind 0 the
+ * kind 1 opens an Android DatePickerDialog for that state with a lower bound. Both kinds also take
+ * an optional upper bound (NO_MAX_DATE when there is none) that caps the value. In kind 0 the
  * context field holds a Calendar and date holds the fallback Calendar; in kind 1 they hold the
  * Context and the e0_2 state.
  */
@@ -20,20 +21,30 @@
     public final Object context;
     public final Object date;
     public final long minDate;
+    public final long maxDate;
+
+    // Upper bound meaning "no cap"; no real millis value can exceed it.
+    public static final long NO_MAX_DATE = Long.MAX_VALUE;
 
     @Override
     public Object invoke() {
         long min = this.minDate;
+        long max = this.maxDate;
         Object first = this.context;
         Object second = this.date;
         switch(this.kind) {
             case 0: {
-                // Initial date state: the first calendar if it is after the minimum, else the second
+                // Initial date state: the first calendar if it is after the minimum, else the second,
+                // then lowered to the maximum if it lies past it
                 Calendar calendar = (Calendar)first;
                 // The comparison is strict: with min 1000, a first calendar at 1000 falls back to
                 // the second calendar's millis, while 1001 is kept.
                 long initial = calendar.getTimeInMillis() > min ? calendar.getTimeInMillis()
                         : ((Calendar)second).getTimeInMillis();
+                // With max 5000, either choice above 5000 becomes 5000; without a cap nothing changes.
+                if (max != NO_MAX_DATE && initial > max) {
+                    initial = max;
+                }
                 int stateMarker = P.b_2.b;
                 return new e0_2(initial);
             }
@@ -49,9 +60,13 @@
                 int month = calendar.get(2);
                 int dayOfMonth = calendar.get(5);
                 DatePickerDialog dialog = new DatePickerDialog(ctx, listener, year, month, dayOfMonth);
-                // setMinDate keeps earlier days from being picked; the chosen date goes to
-                // DateSetListener, which holds the same calendar and state.
+                // setMinDate keeps earlier days from being picked and setMaxDate, when a cap is set,
+                // keeps later ones out; the chosen date goes to DateSetListener, which holds the
+                // same calendar and state.
                 dialog.getDatePicker().setMinDate(min);
+                if (max != NO_MAX_DATE) {
+                    dialog.getDatePicker().setMaxDate(max);
+                }
                 dialog.show();
                 return Unit.INSTANCE;
             }
@@ -59,16 +74,34 @@
     }
 
     public DatePickerAction(Calendar context, long minDate, Calendar date) {
+        this(context, minDate, date, NO_MAX_DATE);
+    }
+
+    public DatePickerAction(Calendar context, long minDate, Calendar date, long maxDate) {
         this.kind = 0;
         this.context = context;
         this.minDate = minDate;
         this.date = date;
+        this.maxDate = checkedMaxDate(minDate, maxDate);
     }
 
     public DatePickerAction(Context context, e0_2 date, long minDate) {
+        this(context, date, minDate, NO_MAX_DATE);
+    }
+
+    public DatePickerAction(Context context, e0_2 date, long minDate, long maxDate) {
         this.kind = 1;
         this.context = context;
         this.date = date;
         this.minDate = minDate;
+        this.maxDate = checkedMaxDate(minDate, maxDate);
+    }
+
+    // An upper bound below the lower one leaves no valid date, so it is refused up front.
+    private static long checkedMaxDate(long minDate, long maxDate) {
+        if (maxDate < minDate) {
+            throw new IllegalArgumentException("maxDate " + maxDate + " is before minDate " + minDate);
+        }
+        return maxDate;
     }
 }
